Choosing a spot on the map only really works when the user grants location permission. If they refuse, the marker never reacts to panning, no nearby address is offered, and a starting address stays the recorded position wherever the map is dragged. The my-location button is also dead afterwards. Picking by panning should work fully without the permission, and tapping my-location should ask for it again. Granting it should behave as it does today. Until the map has opened on a place or the user has moved it, no position should count as chosen, even when permission is granted but no last location is known.

The root of this is the order of work inside setupMap. It styles the map, then checks ACCESS_FINE_LOCATION, and when that is missing it sends the permission request and returns. Everything after that point waits for a grant: the map padding, the matching padding on mMapViewTopLayer, and the registration of this activity as camera move and idle listener. None of those needs the device location. Only setMyLocationEnabled and the last-location query do.

The consequence for someone who refuses is worse than a missing blue dot. With no idle listener, onCameraIdle never runs, so centerLatLng is not refreshed after a pan and no address is searched for. The marker also sits over a map whose padding was never applied.

A concrete case shows how wrong the result can be. Suppose the starting address is at latitude 10.0, longitude 20.0, and the user refuses the prompt. onMapReady moves the camera there and stores the camera target, roughly (10.0, 20.0), in centerLatLng. The user then drags the map to (10.5, 20.5). Under the present lines centerLatLng still holds (10.0, 20.0), so confirming probably hands back the place the user moved away from. With the listeners registered regardless of permission, the idle after the drag stores (10.5, 20.5) and starts the normal nearby search.

So I want to split setupMap by what actually depends on the permission. setupMap keeps the style, the UI settings, the padding and the camera listeners, and runs once from onMapReady. The permission part goes into enableMyLocation, which records the result of the check in hasLocationPermission and turns on the location layer when it may. enableOrRequestMyLocation wraps that and sends the request under code 18 when the check fails.

A smaller alternative is to register the listeners just above the early return and leave the rest alone. I don't like it, because setupMap is also rerun from onRequestPermissionsResult, so style and listeners would be applied twice on every grant, and the second permission check further down, with its own request in the else branch, would stay as confusing as it is. Once the method no longer cares about permission, that second check has no purpose. The null check on map at the top goes too, because the only remaining caller assigns map just before.

Registering listeners earlier does create one new hazard. When there is no starting address and no permission, the map shows its default view, and an idle may well arrive for it. The present idle code would then take whatever point lies in the middle of that view, say (0, 0), as centerLatLng and search around it. Today a refusing user has centerLatLng still null at that stage, which is the honest state: nothing has been chosen.

I therefore track whether the camera has been placed at all. The flag cameraPlaced becomes true when the map opens on a starting address or a device fix, and when a camera move starts for any reason other than REASON_DEVELOPER_ANIMATION. I compare against the developer reason rather than requiring REASON_GESTURE, because the map library reports some user-driven moves as API animations, and those are as deliberate as a drag. An idle before placement still drops the marker and enables btn_done again, but leaves centerLatLng alone and searches for nothing.

Enabling btn_done there is intentional. onCameraMoveStarted disables it, so without that line an early idle could leave the button stuck. With centerLatLng still null, pressing it should lead to the refusal that the null case already implies. This also covers a granted permission with no cached location, where the present code takes the default view's centre as a position. That is a visible change, and I think it is the right one, since nobody chose that point.

Both places that open the map do the same three things: move the camera to a point at zoomLevel, store the target, and clear firstLocationFix. I put them in openMapAt so that, for both openings, the new flag is set in exactly one place, and set before the move. The order matters in case the map reports the move's start or end very promptly. Storing the target after the move stays as it is now.

The my-location button needs its own decision. At present it calls requestCurrentLocation, which does nothing while hasLocationPermission is false, so after a refusal the tap is silent. It should go through enableOrRequestMyLocation first. That repeats the check, so a permission switched on in the system settings in the meantime is picked up without another prompt; otherwise the request goes out again. If the system has been told never to ask again, it answers with an immediate refusal and nothing moves, which is no worse than today. A tap before the map exists is ignored.

After a grant, the code has to know whether to move the camera. The current condition is that map is present and initialAddress is null, which is right for the opening prompt but wrong for a tap: a user with a starting address who taps my-location and then grants would see no movement. So requestCurrentLocation records the wish in locateWhenGranted when it lacks permission, and onRequestPermissionsResult acts on it. At start without a starting address that gives today's behaviour. With a starting address the opening grant only switches on the location layer, and a tap followed by a grant does move the map.

Some timing cases deserve a thought. If the result arrives while map is still null, enableMyLocation returns false, and onMapReady does the check itself later, finding the permission granted. If the prompt is interrupted, the result arrays are empty, the existing length check fails, and locateWhenGranted keeps its value for a later answer. If the user pans after refusing and grants later through the button, firstLocationFix may still be true, so that first fix jumps instead of animating. I am content with that.

For the rest of the program little changes. The place search screen starts this activity with a plain intent, and the nearby-address callback uses clearMarkers, addMarkers, moveCamera and setSelectedAddress, none of which I need to alter. One cost is that nearby searches now also happen for users without the permission, which is the point. A user can also confirm while zoomed far out, and I do not add a zoom limit, since that would alter things for people who already have the permission.

Tests should pin down the refusal path first: refuse with a starting address, pan, and expect the centre to follow and a nearby lookup to start; refuse without one, leave the map untouched, and expect no lookup and a null centre; then make a user move and expect both. For the button, a tap after refusal must send a request under code 18, and a grant must then centre on the device even with a starting address. Finally, an opening grant with a starting address must leave the camera where it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a spot by panning a map under a fixed center marker, then returns it as an
  * AddressObj. onCreate binds views, reads the location type and optional starting address, and
- * starts the MapView. onMapReady styles and pads the map, asks for location permission, and
- * centers on the starting address or the last device location. Once permission is granted, camera
- * moves lift the marker and disable done. Idles drop it and either snap to a nearby marker or ask
- * AddressSuggestionService for nearby addresses through NearbyAddressesCallback. skipNextIdle
- * stops a snap from starting another lookup.
+ * starts the MapView. onMapReady styles and pads the map, registers the camera listeners, asks for
+ * location permission, and centers on the starting address or the last device location. Picking by
+ * panning works without the permission; only the location layer and the my-location jump need it.
+ * Camera moves lift the marker and disable done. Idles drop it and, once the camera has been
+ * placed somewhere, either snap to a nearby marker or ask AddressSuggestionService for nearby
+ * addresses through NearbyAddressesCallback. skipNextIdle stops a snap from starting another
+ * lookup.
  */
 package vn.galvevik.sytario.map;
 
@@ -120,10 +122,25 @@
     Animation shadowDropAnimation;
 
     /**
-     * Written only in setupMap after the permission check; requestCurrentLocation does nothing
-     * while it is false.
+     * Written only in enableMyLocation after the permission check; while it is false,
+     * requestCurrentLocation only notes that the location is wanted.
      */
     boolean hasLocationPermission;
+    /**
+     * Identifies the location permission prompt in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 18;
+    /**
+     * Raised when the device location was wanted but not permitted; a later grant then centers the
+     * map on the device.
+     */
+    private boolean locateWhenGranted = false;
+    /**
+     * False while the map still shows its default view. It becomes true when the map opens on an
+     * address or a device fix, or when the user moves it. Idles before that pick nothing, so
+     * centerLatLng stays null.
+     */
+    private boolean cameraPlaced = false;
 
     ToolBarHelper toolBarHelper;
     /**
@@ -165,33 +182,16 @@
        btn_done.setEnabled(true);
    }
 
+    /**
+     * Everything the picker needs that does not depend on the location permission. Called once,
+     * from onMapReady, after map is assigned.
+     */
     private void setupMap() {
-
-        // setupMap can run from onRequestPermissionsResult before the map exists; onMapReady calls
-        // it again later.
-        if (map == null) {
-            return;
-        }
 
         try {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, 2131886104));
         } catch (Resources.NotFoundException e) {
         }
-
-        int LOCATION_REQUEST_CODE = 18;
-
-        // Without permission, the request goes out under code 18 and setup stops;
-        // onRequestPermissionsResult reruns setupMap once it is granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST_CODE);
-            return;
-        }
-
-        map.setMyLocationEnabled(true);
 
         UiSettings settings = map.getUiSettings();
         settings.setMyLocationButtonEnabled(false);
@@ -207,31 +207,61 @@
         map.setPadding(0, 0, 0, mapBottomHeight);
         mapBottomView.measure(0, 0);
         mMapViewTopLayer.setPadding(0, 0, 0, mapBottomView.getMeasuredHeight());
-        hasLocationPermission = ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED;
-        // Camera listeners are registered only here, so marker animations and address lookups
-        // start only after permission is granted.
-        if (hasLocationPermission) {
-            map.setOnCameraMoveStartedListener(this);
-            map.setOnCameraIdleListener(this);
-            new Geocoder(getApplicationContext(), Locale.getDefault());
-        } else {
-            currentLocation = null;
-
-            int LOCATION_REQUEST_CODE1 = 18;
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED) {
-                hasLocationPermission = true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_REQUEST_CODE1);
-            }
-
-        }
-
+
+        // Registered whether or not the location is permitted, so marker animations and address
+        // lookups follow every pan.
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+        new Geocoder(getApplicationContext(), Locale.getDefault());
+
+    }
+
+    /**
+     * Checks the location permission, records the outcome in hasLocationPermission and shows the
+     * location layer when it is granted. Never prompts.
+     *
+     * @return true when the device location may be used on the map
+     */
+    private boolean enableMyLocation() {
+
+        // A permission result can arrive before the map exists; onMapReady checks again later.
+        if (map == null) {
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            hasLocationPermission = false;
+            return false;
+        }
+
+        hasLocationPermission = true;
+        map.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
+     * Like enableMyLocation, but prompts for the permission when it is missing. The answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private void enableOrRequestMyLocation() {
+        if (!enableMyLocation()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Jumps to the point at zoomLevel without animation, records the center, and marks the first
+     * fix as used.
+     */
+    private void openMapAt(LatLng latLng) {
+        // Raised before the move, so the idle that follows it is treated as a real position.
+        cameraPlaced = true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        centerLatLng = map.getCameraPosition().target;
+        firstLocationFix = false;
     }
 
     /**
@@ -292,7 +322,13 @@
     }
 
     @Override
-    public void onCameraMoveStarted(int i) {
+    public void onCameraMoveStarted(int reason) {
+
+        // Any move the user causes places the camera. Moves made by this class do not count here;
+        // openMapAt raises the flag itself.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraPlaced = true;
+        }
 
         // Done stays off while moving so a half-panned position cannot be returned; onCameraIdle
         // re-enables it.
@@ -310,23 +346,18 @@
             // Maps must be initialized before BitmapDescriptorFactory builds the marker icon.
             MapsInitializer.initialize(getApplicationContext());
             markerIcon = BitmapDescriptorFactory.fromResource(2131231067);
-            // Assigned before setupMap, which returns at once while map is null.
+            // Assigned before setupMap and enableOrRequestMyLocation, which both work on it.
             map = mapEvent;
             mapEvent.getUiSettings().setTiltGesturesEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
             setupMap();
+            enableOrRequestMyLocation();
 
             AddressObj address = this.initialAddress;
             if (address != null) {
-                // Starting address: jump straight there at zoomLevel, record the center, and mark
-                // the first fix as used.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(address.getLat(), this.initialAddress.getLng()),
-                        this.zoomLevel
-                ));
-                this.centerLatLng = this.map.getCameraPosition().target;
-                this.firstLocationFix = false;
+                openMapAt(new LatLng(address.getLat(), address.getLng()));
             } else {
+                // Without permission this only notes the wish; a grant then centers the map.
                 this.requestCurrentLocation();
             }
 
@@ -337,7 +368,14 @@
 
     @OnClick(R.id.btn_my_location)
     public void onClickMyLocation(View view) {
-        // GPS location button.
+        // GPS location button. Before the map is ready there is nothing to move.
+        if (map == null) {
+            return;
+        }
+
+        // After a refusal this asks again, and it also notices a permission that was switched on
+        // in the system settings meanwhile.
+        enableOrRequestMyLocation();
         requestCurrentLocation();
     }
 
@@ -357,9 +395,7 @@
 
                                 if (firstLocationFix) {
 
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel));
-                                    centerLatLng = map.getCameraPosition().target;
-                                    firstLocationFix = false;
+                                    openMapAt(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                                 } else {
                                     // This path does not set skipNextIdle, so the idle after it
                                     // looks up the new center like a user pan.
@@ -383,6 +419,9 @@
                         }
                     }
                 });
+            } else {
+                // onRequestPermissionsResult comes back here once the permission is granted.
+                locateWhenGranted = true;
             }
         } catch (SecurityException e) {
 
@@ -395,6 +434,13 @@
 
         imv_maker.startAnimation(dropAnimation);
         markerShadowView.startAnimation(shadowDropAnimation);
+
+        // The default view is nobody's choice: keep centerLatLng null and look nothing up. Done is
+        // enabled again so that pressing it can tell the user that no location is chosen.
+        if (!cameraPlaced) {
+            btn_done.setEnabled(true);
+            return;
+        }
 
         centerLatLng = map.getCameraPosition().target;
 
@@ -540,16 +586,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int LOCATION_REQUEST_CODE = 18;
-        if (requestCode ==LOCATION_REQUEST_CODE) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // A denial changes nothing: the map can still be panned and my-location asks again.
+            // Empty results mean the prompt was interrupted, so locateWhenGranted is kept.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // setupMap now passes its check. The earlier requestCurrentLocation from
-                // onMapReady did nothing without permission, so the location is fetched here when
-                // the map is ready and there is no starting address. A denial leaves the map
-                // without camera listeners.
-                setupMap();
-                if (map != null && initialAddress == null) {
+                // The location is fetched only if it was wanted while the permission was missing:
+                // at start without a starting address, or after a my-location press. If the map is
+                // not ready yet, onMapReady does all of this itself.
+                if (enableMyLocation() && locateWhenGranted) {
+                    locateWhenGranted = false;
                     requestCurrentLocation();
                 }
             }
